With ta_webview_fill_check set to "1", an embedded web-view is kept at the outer page's size only when its style has both width and height at 100%. A web-view styled "width:100%;height:300px" gets no correction, so its width can stay different from the page's.

Please let the config value "2" treat each side separately: a side styled 100% follows the same side of the outer page's render view, and the other side keeps whatever size it has. "1" must behave exactly as today, and any other value must still leave the check off.

The fill check today is all or nothing. The style is parsed into a width answer and a height answer, and then isEmbedWebViewFill is set to the conjunction of the two. Only when that is true does the layout listener go onto mRealView, and the delayed task inside the listener returns at once when it is false. So the parser already knows that one side alone is at 100%, and that knowledge is thrown away one statement later.

That loss is the whole cause of the gap. A full-width web-view with a fixed height is an ordinary layout, and so is a full-height one with a fixed width. Each of them needs the same correction on its one 100% side as a full-page web-view needs on both. Nothing in the sizing step requires the sides to move together, because width and height are compared and assigned as separate integers.

The simplest answer would be to loosen the condition for everyone who has the check on. I don't want that. The target is the outer page's render view, not the element's parent in the web page, so a web-view with width:100% inside a padded block would be widened to the full page. Under "1" such an element is left alone today, and changing that for apps that already use "1" would shift layouts nobody asked to shift.

So the new behaviour gets its own value of the same config, "2". At present enableCheckWebViewFill accepts only the exact string "1", which means "2" currently switches the check off and carries no other meaning here. Using the existing key also avoids a second key and the question of what a contradictory pair would mean. One rollout point follows: a client without this support treats "2" as off, so whoever serves the config should send "2" only to app versions that understand it.

I keep isEmbedWebViewFill with its present meaning, true only when both sides are 100%. It is public, so other code may read it, and redefining it as "at least one side" would mislead a reader quietly. Two private flags, mFollowPageWidth and mFollowPageHeight, carry what the listener needs. If something elsewhere writes the public field in order to stop the resizing, that would no longer work; it is probably not done, but a quick search should confirm it.

Both flags come from the parsed answers and the mode. Under "2" each flag is simply its own side's answer. Under "1" a side is followed only if the other side is at 100% as well, so the two flags are always equal to each other and to isEmbedWebViewFill. That makes the compatibility promise easy to check: with equal flags, the size comparison and the layout parameter update reduce to the conditions that stand there now.

I read the config once per style check and pass the string on, instead of asking for it separately to decide whether the check is enabled and which mode applies. Two reads could in principle see two different values. The private method that answers yes or no therefore becomes one that fetches the value and one that judges it, and the unset default stays the empty string, which still disables the check.

In the delayed task, a side that is not followed must never count as a mismatch. If the early return kept comparing both sides, a web-view with a fixed height would differ from the page height on every run, and the equality that now ends the work would never be reached. So each side matches either because it isn't followed or because its measured size equals the page's.

The other side must also survive the update. For a side that isn't followed, the target is the value already in the layout parameters, not the measured size. That matters because the parameter may hold one of the special constants for matching the parent or wrapping content, and writing a measured pixel count over it would freeze a size that is meant to stay flexible.

Take an outer view of 1080x1920, an embed measured and parameterised at 720x600, and the style "width:100%;height:300px". Under the present lines the width answer is true and the height answer false, so isEmbedWebViewFill is false, no listener is attached and the view stays 720x600. With "2" the width flag is true and the height flag false. The task sees 720 against 1080, sets the width parameter to 1080 and leaves the height parameter at 600. Once the layout gives 1080, the width matches, the height isn't considered, and the next run returns early.

The second example is the one in the parser's own comment, "width:100%;width:50px;height:100%". The later width replaces the earlier one, so the parse ends with only the height at 100%. Today, and still under "1", nothing is followed. Under "2" the height follows the page and the 50px width is untouched, which is what the style says. The comment's claim that this string ends not filled stops being accurate for the new mode, so I reword it to describe the parse result. The loop's early exit once both sides are true stays as it is, since changing it would alter the answers under "1".

An empty style skips the assignments today and leaves the flag as it was. I put the new flags in the same block, so all three keep their previous values together and can't drift apart. Attaching the listener now depends on either flag and on mRealView being present, still removing before adding so that repeated attaches don't stack copies. The present log line reports only the both-sides result and whether mRealView is present, and the former would read false while a listener is active, so a second line reports the two followed sides.

Several comments need to move with the behaviour: the overview at the top, the description of isEmbedWebViewFill, which says the listener checks it, the note on the style check that names only "1", and the listener's own description. Layout parameters that are null still lead to no update, now through an early return, because the targets have to be read from them before anything can be compared.

A test should pin the mode table first: "1" with both sides at 100% sets both parameters, "1" with one side changes nothing, "2" with one side changes that side only, and an empty or unknown value attaches no listener. It should also check that under "2" the unfollowed parameter keeps a special constant if it held one, and that a run where the followed side already matches doesn't set the parameters again. Running the both-sides case under "1" and "2" and comparing the results would guard the claim that full-page web-views behave the same in either mode.

@@ -6,7 +6,7 @@
  * to the child render, and attaching registers this object as a back interceptor on an outer
  * MRPage so that back presses step through web history first. When config enables it and the style
  * asks for 100% width and height, a layout listener keeps the view sized to the outer page's
- * render view.
+ * render view; another config value does the same for a single 100% side on its own.
  */
 package com.mpaas.mriver.integration.embed;
 
@@ -115,10 +115,19 @@
      */
     public Map<String, String> mCreateParams;
     /**
-     * True only when the last parsed style had both width:100% and height:100%; the layout
-     * listener checks it on each run.
+     * True only when the last parsed style had both width:100% and height:100%. The layout
+     * listener goes by mFollowPageWidth and mFollowPageHeight instead.
      */
     public boolean isEmbedWebViewFill;
+    /**
+     * True when the width has to follow the width of the outer page's render view; checked by the
+     * layout listener on each run.
+     */
+    private boolean mFollowPageWidth;
+    /**
+     * Same as mFollowPageWidth, for the height. Under config "1" the two are always equal.
+     */
+    private boolean mFollowPageHeight;
 
     /**
      * Builds the child page once; width, height and params from later calls are ignored and only
@@ -535,12 +544,14 @@
     }
 
     /**
-     * Runs only with creation params and config "ta_webview_fill_check" set to "1". Style "width:
-     * 100%; height:100%" splits into items; "width: 100%" split on ":" gives " 100%", which
-     * trimmed equals "100%", so both flags become true.
+     * Runs only with creation params and config "ta_webview_fill_check" set to "1" or "2". Style
+     * "width: 100%; height:100%" splits into items; "width: 100%" split on ":" gives " 100%",
+     * which trimmed equals "100%", so both flags become true. A style with a single 100% side,
+     * e.g. "width:100%;height:300px", has an effect only under "2", and only on that side.
      */
     private void prepareCheckWebViewFill(Map<String, String> mCreateParams) {
-        if (mCreateParams == null || !enableCheckWebViewFill()) {
+        String fillCheck = getWebViewFillCheck();
+        if (mCreateParams == null || !isWebViewFillCheckEnabled(fillCheck)) {
             RVLogger.d(TAG, "don't check WebViewFill");
             return;
         }
@@ -555,8 +566,8 @@
             if (temp != null && temp.length > 0) {
                 for (String item : temp) {
                     // A later declaration replaces an earlier one until both are true, e.g.
-                    // "width:100%;width:50px;height:100%" ends not filled. "width : 100%" is not
-                    // matched, because the item must start with "width:".
+                    // "width:100%;width:50px;height:100%" ends with only the height at 100%.
+                    // "width : 100%" is not matched, because the item must start with "width:".
                     if (isFillWidth && isFillHeight) {
                         break;
                     }
@@ -574,14 +585,19 @@
                     }
                 }
             }
-            // An empty style leaves isEmbedWebViewFill at its previous value.
+            // An empty style leaves all three flags at their previous values.
             isEmbedWebViewFill = isFillWidth && isFillHeight;
+            // Under "1" a single 100% side is not followed; under "2" each side counts alone.
+            boolean eachSide = "2".equals(fillCheck);
+            mFollowPageWidth = isFillWidth && (eachSide || isFillHeight);
+            mFollowPageHeight = isFillHeight && (eachSide || isFillWidth);
         }
 
         RVLogger.d(TAG, "prepareCheckWebViewFill " + isEmbedWebViewFill + ", mRealView != null? " + (mRealView == null ? false : true));
+        RVLogger.d(TAG, "follow page width: " + mFollowPageWidth + ", height: " + mFollowPageHeight);
         // Removing before adding keeps repeated attaches from stacking copies of the listener; it
         // is not added when getView has not yet built the view.
-        if (isEmbedWebViewFill && mRealView != null) {
+        if ((mFollowPageWidth || mFollowPageHeight) && mRealView != null) {
             mRealView.removeOnLayoutChangeListener(webViewLayoutFillChecker);
             mRealView.addOnLayoutChangeListener(webViewLayoutFillChecker);
         }
@@ -589,12 +605,19 @@
 
 
     /**
-     * Only the exact string "1" enables the fill check; an unset config gives "" and disables it.
-     */
-    private boolean enableCheckWebViewFill() {
+     * Reads the fill check mode: "1" follows the outer page only when both sides are 100%, "2"
+     * follows each 100% side on its own. An unset config gives "".
+     */
+    private String getWebViewFillCheck() {
         RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
-        String enableWebViewFillCheck = rvConfigService.getConfig("ta_webview_fill_check", "");
-        return "1".equals(enableWebViewFillCheck);
+        return rvConfigService.getConfig("ta_webview_fill_check", "");
+    }
+
+    /**
+     * Only the exact strings "1" and "2" enable the fill check; anything else disables it.
+     */
+    private boolean isWebViewFillCheckEnabled(String fillCheck) {
+        return "1".equals(fillCheck) || "2".equals(fillCheck);
     }
 
 
@@ -633,7 +656,7 @@
 
     /**
      * On every layout change, schedules a check on the main thread after 16 ms that sizes the
-     * embed view to the outer page's render view.
+     * followed sides of the embed view to the outer page's render view.
      */
     public View.OnLayoutChangeListener webViewLayoutFillChecker = new View.OnLayoutChangeListener() {
         @Override
@@ -642,9 +665,9 @@
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read again when the task runs, because the style may have been
+                    // The flags are read again when the task runs, because the style may have been
                     // parsed again since the post.
-                    if (!isEmbedWebViewFill) {
+                    if (!mFollowPageWidth && !mFollowPageHeight) {
                         return;
                     }
                     try {
@@ -657,19 +680,27 @@
 
                         int pageWidth = page.getRender().getView().getWidth();
                         int pageHeight = page.getRender().getView().getHeight();
-                        // Equal sizes end the check; this also stops the loop, since
-                        // setLayoutParams causes another layout pass that then matches.
-                        if (mRealView.getWidth() == pageWidth && mRealView.getHeight() == pageHeight) {
+                        // A side that is not followed always counts as matching. Matching sides end
+                        // the check; this also stops the loop, since setLayoutParams causes another
+                        // layout pass that then matches.
+                        boolean widthMatches = !mFollowPageWidth || mRealView.getWidth() == pageWidth;
+                        boolean heightMatches = !mFollowPageHeight || mRealView.getHeight() == pageHeight;
+                        if (widthMatches && heightMatches) {
                             return;
                         }
 
-                        // E.g. with an outer view of 1080x1920 and the embed at 1080x1700, the
-                        // layout params become 1080x1920.
                         ViewGroup.LayoutParams realViewLayoutParams = mRealView.getLayoutParams();
-                        if (realViewLayoutParams != null &&
-                                (realViewLayoutParams.width != pageWidth || realViewLayoutParams.height != pageHeight)) {
-                            realViewLayoutParams.width = pageWidth;
-                            realViewLayoutParams.height = pageHeight;
+                        if (realViewLayoutParams == null) {
+                            return;
+                        }
+                        // E.g. with an outer view of 1080x1920 and the embed at 720x600, the layout
+                        // params become 1080x1920 when both sides are followed, and 1080x600 when
+                        // only the width is.
+                        int targetWidth = mFollowPageWidth ? pageWidth : realViewLayoutParams.width;
+                        int targetHeight = mFollowPageHeight ? pageHeight : realViewLayoutParams.height;
+                        if (realViewLayoutParams.width != targetWidth || realViewLayoutParams.height != targetHeight) {
+                            realViewLayoutParams.width = targetWidth;
+                            realViewLayoutParams.height = targetHeight;
                             mRealView.setLayoutParams(realViewLayoutParams);
                         }
                     } catch (Exception e) {
